The test helpers can stand in for the camera app and the gallery only when the user comes back with a picture. There is no way to act out the other common path: the user opens the camera or the gallery from a job and backs out without taking or picking anything. Screens that offer a photo need to cope with that path, for example by not saving a photo and not crashing on a missing file. Tests should be able to answer a capture or a pick with a cancellation, with the same checks on the intent as the picture path.

Today `answerCamera` does two things in one body. First it checks the capture intent: its action is `MediaStore.ACTION_IMAGE_CAPTURE`, its `EXTRA_OUTPUT` Uri has the authority `dev.ttx.ptg.provider`, and the first path segment is `external`. From that Uri it works out the file in shared storage, using the parent of `AppConstant.DIR_APP_ROOT`. Second, it writes a JPEG from `picture()` there and hands `Activity.RESULT_OK` back to the activity. `answerGallery` follows the same pattern. It checks `Intent.ACTION_PICK`, writes a picture, registers a media store Uri in `MediaStoreFiles`, and answers OK with that Uri as data. Both always answer with a picture, so a test cannot act out the user pressing back in the camera or the gallery.

That gap matters because the activities that start these intents (the job detail screen in the photo and zone tests) have to handle `RESULT_CANCELED`. With a capture, the app has usually already chosen or created a file behind the FileProvider Uri, and on cancel that file stays empty or missing. A careless result handler would try to decode or upload it anyway. With a pick, a cancel comes with a null data Intent, and a handler that reads `getData()` without checking would fail. These are exactly the cases a test ought to be able to reach.

I want the cancelled camera to check the intent as strictly as the successful one. A test that cancels a capture should still prove that the app asked for the right thing: the right action and an output Uri under the provider's `external` root. So I pull the checks and the Uri-to-file mapping out of `answerCamera` into a helper that returns the target `File`. `answerCamera` then does only what is left: make the parent folders, write the picture, answer OK. Its behaviour for callers stays exactly as before. The same assertions run in the same order, the same file gets the same bytes, and the same result code is sent with null data. The comment about the shared storage being fixed when the app starts goes along with the mapping into the helper, where it still holds.

The new `cancelCamera` calls that helper, so the intent is validated, and then answers `Activity.RESULT_CANCELED` with null data, as a real camera app does when the user backs out. It writes nothing to the file. I considered also asserting that the file does not exist, but the app may well create the file before it starts the camera (FileProvider captures often go to a pre-created temp file). That assertion would then fail for a reason that has nothing to do with the cancel, so I leave it out. Whether the app cleans up an empty file is a question for the tests that call these helpers, not for the stand-in camera.

For the gallery, `cancelGallery` checks `Intent.ACTION_PICK` just as `answerGallery` does and answers `RESULT_CANCELED` with no Intent. It writes no file and registers nothing in `MediaStoreFiles`. That matters because `MediaStoreFiles.insert` numbers Uris by `paths.size() + 1`. A cancel that registered an entry would shift the ids later picks get, so it should leave the map alone.

I keep the existing shape of these helpers rather than adding a result-code parameter to `answerCamera` and `answerGallery`. A boolean or code argument would change the signature every existing call uses. It would also make "OK but no file written" a possible combination, which no camera produces. Two plainly named helpers read better in a test, next to `answerCamera(detail, nextStarted(detail))`, and the existing two-argument calls in the photo and zone tests keep compiling unchanged.

As an example, take a capture intent whose output Uri has the path `/external/Pictures/pac/7_1.jpg`. Today `answerCamera` maps it to `Pictures/pac/7_1.jpg` under the parent of `DIR_APP_ROOT`, writes the JPEG and answers OK. After the split, `answerCamera` gives the same file and the same answer. `cancelCamera` on that same intent runs the same three assertions, leaves `Pictures/pac/7_1.jpg` as the app left it, and answers `RESULT_CANCELED`. If the app had built the intent with `ACTION_GET_CONTENT` instead of `ACTION_PICK`, `cancelGallery` would fail on the action check, just as `answerGallery` does now.

Neither new helper waits for the progress dialog afterwards. `answerCamera` and `answerGallery` don't wait either, and the calling tests do their own waiting through `dialogShown` or `waitFor`. Keeping the same contract means a cancel can slot into a test wherever an answer goes.

The tests that would use these helpers should pin a few things down. After a cancelled capture from the vehicle weight picture choice, the screen saves no photo and shows no upload. After a cancelled gallery pick, the app does not dereference the missing Uri, and no progress dialog is left showing. These belong in the photo and zone tests. The helpers here only need to deliver the cancellation faithfully.

@@ -232,16 +232,33 @@
      * Uri of a file under its "external" root, the shared storage), then answers OK.
      */
     static void answerCamera(Activity activity, Intent capture) throws Exception {
+        File file = cameraFile(capture);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), picture());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * As the camera app does when the user backs out of it: writes nothing where the Intent asks
+     * (whatever the app left there stays as it is) and answers CANCELED, with no data.
+     */
+    static void cancelCamera(Activity activity, Intent capture) {
+        cameraFile(capture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The file a capture Intent asks the camera to write: the app's FileProvider Uri of a file
+     * under its "external" root, the shared storage.
+     */
+    static File cameraFile(Intent capture) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("dev.ttx.ptg.provider", output.getAuthority());
         assertEquals("external", output.getPathSegments().get(0));
         // the shared storage as the app saw it when it started (its folders are fixed then)
         File external = new File(AppConstant.DIR_APP_ROOT).getParentFile();
-        File file = new File(external, output.getPath().substring("/external/".length()));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), picture());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return new File(external, output.getPath().substring("/external/".length()));
     }
 
     /**
@@ -258,6 +275,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * As the gallery does when the user backs out of it: answers CANCELED with no Intent, and
+     * the media store learns of no picture.
+     */
+    static void cancelGallery(Activity activity, Intent pick) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The device's media store, as far as the app asks it: the file (DATA) of an image Uri. */
     public static class MediaStoreFiles extends ContentProvider {
         static final Map<Uri, String> paths = new HashMap<>();
